The payment test checks that the lone separator and the leading-zero amount appear somewhere on the screen, not in the amount field, and never checks the plain amount right after typing it. Typing in a test should optionally confirm that the targeted field shows the text.

In `providerChosenAndAccountChecked`, the comment promises that a lone separator and an amount with a leading zero are shown as typed. The two waits after them only ask whether "." or "05" is in `AppRun.texts(activity)`, which covers the activity rather than one field. Any other node with the same text would satisfy them. The final `type("120", 1)` is followed directly by the choice of the card, so a field that kept an older value would only be noticed later, away from the cause.

`type` already knows which field it fills, because it resolves `index` against `fields()`, with -1 meaning the newest. The check therefore belongs there, as an optional `shownAsTyped` parameter that is false by default. I prefer this to repeating a field lookup in the test, which would duplicate the rule for -1. Making the check unconditional would be wrong, since some fields may legitimately reformat or mask their input. Existing calls with one or two arguments compile and behave as they do today.

The field has to be looked up again on every poll, because the semantics node captured before `SetText` may hold the old text. A recomposition may also leave the field briefly absent, so the lookup uses `lastOrNull` and `getOrNull`, and a missing field simply means that the wait continues. The text is read with `AppRun.texts` on that node. I expect it to collect a field's text just as it does for the whole activity, but that still has to be checked by running the test.

Suppose the field at index 1 turns "05" into "5" while another label reads "05". The present wait passes, whereas the new one keeps waiting and then fails with a message naming '05' and text field 1. If the field does show "05", both pass. For "120", nothing is checked at that point today, and the new call waits until field 1 itself shows "120" before the card is chosen.

@@ -40,8 +40,11 @@
         AppRun.idle()
     }
 
-    /** Types [text] into the text field on screen at [index] (the newest for -1), moving the screen's list until it shows. */
-    fun type(text: String, index: Int = -1) {
+    /**
+     * Types [text] into the text field on screen at [index] (the newest for -1), moving the screen's list until it shows.
+     * With [shownAsTyped], then waits until that very field, not just any text on screen, shows [text] unchanged.
+     */
+    fun type(text: String, index: Int = -1, shownAsTyped: Boolean = false) {
         fun fields() = AppRun.windows().flatMap { AppRun.nodes(it) }.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         var item = 0
         AppRun.waitFor("text field $index") {
@@ -54,6 +57,9 @@
         }
         fields().let { if (index < 0) it.last() else it[index] }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         AppRun.idle()
+        if (shownAsTyped) AppRun.waitFor("'$text' as typed in text field $index") {
+            fields().let { if (index < 0) it.lastOrNull() else it.getOrNull(index) }?.let { field -> text in AppRun.texts(field) } == true
+        }
     }
 
     fun shown(text: String) = text in AppRun.windows().flatMap { AppRun.nodes(it) }.flatMap(AppRun::texts)
@@ -93,11 +99,10 @@
             type("123456", 0)
             AppRun.waitFor("the account's holder from the server") { shown("Aziz Karimov") && !shown("Account 999999 is not found at Electricity") }
             // a lone separator and an amount with a leading zero, which the field's filter lets through, are shown as typed
-            type(".", 1)
-            AppRun.waitFor("the lone separator") { "." in AppRun.texts(activity) }
-            type("05", 1)
-            AppRun.waitFor("the amount with its zero") { "05" in AppRun.texts(activity) }
-            type("120", 1)
+            // in the amount's own field, where the plain amount then replaces them
+            type(".", 1, shownAsTyped = true)
+            type("05", 1, shownAsTyped = true)
+            type("120", 1, shownAsTyped = true)
             tapInList("Salary") // the payment method: the card, not the empty wallet listed first
             AppRun.waitFor("the pay button enabled") { AppRun.clickable(activity.getString(R.string.payment))?.config?.contains(SemanticsProperties.Disabled) == false }
             AppRun.tap(activity.getString(R.string.payment))
